In the two-column room grid the look count is printed as the raw number, so large counts such as 1234567 take up a lot of the narrow cell. Large counts should be shown in a short form, while small counts read as they do now.

When the grid binds a cell, it sets the play count view to `String.valueOf(room.getLookCount())`. The comment next to it says this cell, unlike the single-column list, does no formatting at all. The grid cell is half the screen width and also holds the anchor name and the pay tag, so a seven-digit count like 1234567 takes space the other labels need and may be cut off.

I keep the exact number for counts below 10000, so small rooms look the same as today. From 10000 on I show one decimal of thousands with a "K", and from 1000000 on one decimal of millions with an "M". I do this with a small private static helper in this adapter. A general formatter already exists for the single-column list, but I can't be sure of its name or signature, and the rules say to call only what this file already uses. I use integer division and a remainder rather than `String.format` with `%.1f`. That keeps the output free of locale-dependent decimal separators, and it avoids a rounding step that would turn 999999 into "1000.0K". The helper takes a `long`, so it works whether `getLookCount()` returns an int or a long.

Some examples. 12345 shows as "12345" today and as "12.3K" afterwards. 1234567 goes from "1234567" to "1.2M". 999999 gives "999.9K", because the value is truncated and not rounded. 9999 stays "9999". 20000 gives "20.0K", and I accept the trailing ".0" to keep the rule simple. Zero and any negative value fall through to `String.valueOf` and come out exactly as before. The stale "not formatted" comment needs rewording to describe the new behaviour.

A test of the helper should check the boundaries 9999, 10000, 999999 and 1000000, and confirm that small values are unchanged. Nothing else changes: the click handling, the tag and the factory stay as they are, and callers need no changes.

@@ -92,11 +92,26 @@
 
         draweeView.setImageURI(room.getMasterGraph());
         tvAnchor.setText(room.getAnchorName());
-        // Unlike the single-column list, the look count is not formatted: 12345 reads "12345".
-        tvLookCount.setText(String.valueOf(room.getLookCount()));
+        // Counts of 10000 and more are shortened to fit the narrow cell: 12345 reads "12.3K".
+        tvLookCount.setText(formatLookCount(room.getLookCount()));
         tvRoomTag.setVisibility(room.getPayCount() > 0 ? View.VISIBLE : View.GONE);
         tvRoomName.setText(room.getTitle());
         tvRoomCateName.setText(room.getSubtitle());
+    }
+
+    /**
+     * Shortens a look count for the grid cell. Below 10000 the count is shown as is; from 10000
+     * on it is truncated to one decimal of thousands, and from 1000000 on to one decimal of
+     * millions.
+     */
+    private static String formatLookCount(long count) {
+        if (count >= 1000000L) {
+            return (count / 1000000L) + "." + (count % 1000000L / 100000L) + "M";
+        }
+        if (count >= 10000L) {
+            return (count / 1000L) + "." + (count % 1000L / 100L) + "K";
+        }
+        return String.valueOf(count);
     }
 
     @Override
